Storage access granted from the app settings screen does not lead to the protocol agreement. After a denial, the user can open settings, grant the permissions and come back. The app then stays open, but the agreement popup never appears, so they can create or import a wallet without having agreed. Coming back with the permissions granted should lead straight into the usual agreement check.

The screen reaches the protocol check in two ways today. One is in initListeners, when both storage permissions are already held. The other is in onPermissionsGranted for request code 122. Both read "is_protocol" from MMKV with a default of true and show the popup while it is pending. A third way back into the screen exists. After onPermissionsDenied opens the AppSettingsDialog, the return from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That branch only handles the failure case: when the result is RESULT_CANCELED and EasyPermissions.hasPermissions is still false, it finishes the other activities and exits. When the permissions are now held, it does nothing at all.

Consider a first run where the user denies storage. The settings dialog appears, they grant both permissions in system settings and press back. The settings screen probably reports RESULT_CANCELED, so the code computes hasPermission as true and skips the exit block. Nothing else runs. "is_protocol" stays true, mmkv stays unassigned, and the create and import buttons work with no agreement shown. Only the next launch, taking the already-granted path in initListeners, would finally show the popup. With the new lines, the same return reaches the else branch and runs the protocol check. The popup appears immediately because the stored value is still the default true. If the user had already agreed earlier, decodeBool returns false and nothing is shown, just as on the other paths.

The three-line read-and-show sequence already exists twice. A third copy in onActivityResult would invite the copies to drift apart, so I am pulling it into one private checkProtocol method and calling it from all three places. A drifting copy could, for example, forget to assign mmkv before onProtocolChoice needs it. I considered simply calling initListeners again from onActivityResult. That would re-run super.initListeners and any listener setup in the base class, which is probably not safe to repeat. A small helper keeps the change to exactly the protocol step.

The grant check stays inside the RESULT_CANCELED branch. The existing comment says only a cancelled return is checked, and I do not want to change what happens for other result codes. I am extending that comment to state that a granted result continues to the protocol check. Behaviour for code 122 and for the already-granted path in initListeners does not change; they now go through the helper with identical logic. The exit path for a cancelled return without permissions also stays as it is.

A test should simulate returning from settings: request code 16061, RESULT_CANCELED, both storage permissions granted and "is_protocol" unset. It should assert that the protocol popup is shown and that the activity is not finishing. A second case, with "is_protocol" already stored as false, should assert that no popup appears. The existing denial case should still end the app.

@@ -102,15 +102,23 @@
          * 当所有的权限都已经授予时，回调的方法
          */
 		if (requestCode == 122) {
-			// mmkv is assigned on whichever path reaches the protocol check, before
-			// onProtocolChoice can use it to store the agreement.
-			mmkv = MMKV.defaultMMKV();
-			protocolPending = mmkv.decodeBool("is_protocol", true);
-			if (protocolPending) {
-				showProtocolPopup();
-			}
-		}
-
+			checkProtocol();
+		}
+
+	}
+
+	/**
+	 * Reads "is_protocol" and shows the protocol popup while it is still pending. Every path that
+	 * ends with the storage permissions held comes through here.
+	 */
+	private void checkProtocol() {
+		// mmkv is assigned on whichever path reaches the protocol check, before
+		// onProtocolChoice can use it to store the agreement.
+		mmkv = MMKV.defaultMMKV();
+		protocolPending = mmkv.decodeBool("is_protocol", true);
+		if (protocolPending) {
+			showProtocolPopup();
+		}
 	}
 
 	@Override
@@ -156,13 +164,16 @@
 		// 16061: request code of the app settings screen
 		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
 			// Only a cancelled return from settings is checked. If EasyPermissions.hasPermissions is still
-			// false for the same storage pair, the app finishes its other activities and exits.
+			// false for the same storage pair, the app finishes its other activities and exits; if the
+			// permissions were granted in settings, it continues to the protocol check.
 			if (resultCode == RESULT_CANCELED) {
 				String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 				boolean hasPermission = EasyPermissions.hasPermissions(this, perms);
 				if (!hasPermission) {
 					ActivityStackManager.getInstance().finishOthers(this);
 					System.exit(0);
+				} else {
+					checkProtocol();
 				}
 			}
 		}
@@ -180,11 +191,7 @@
 			// Code 122 must match the check in onPermissionsGranted, or a grant never reaches the protocol popup.
 			EasyPermissions.requestPermissions(this, getString(R.string.permission), 122, perms);
 		} else {
-			mmkv = MMKV.defaultMMKV();
-			protocolPending = mmkv.decodeBool("is_protocol", true);
-			if (protocolPending) {
-				showProtocolPopup();
-			}
+			checkProtocol();
 		}
 
 	}
